ServiceDetailsDirections writes the arguments for the cash-in options and DalreRo screens, but offers no way to read them. Each destination has to repeat the key strings, the types and the defaults by hand, and a misspelled key silently yields a default value.

Provide `ServiceDetailsDirections.cashInOptionsArgs(bundle)` and `ServiceDetailsDirections.dalreRoArgs(bundle)`, which return the typed values, using the factory defaults for missing primitives and strings. Each key should be spelled once, and the Parcelable-or-Serializable rule stated once. The two directions classes may become public, and reading may set the Bundle's class loader. Existing factory calls and Bundle contents must not change.

The two directions classes each turn their fields into a Bundle, and that is where this code's responsibility ends. The header comment says that the destination must read each value back under the same key, but nothing here helps the destination to do so. The contract is therefore a set of string literals inside two `arguments` getters, plus a comment asking others to match them.

That arrangement fails quietly. `Bundle.getBoolean` on a key that was never written returns false, and `getString` returns null. Suppose a destination asks for "isUPG" while this code writes "isUpg": it compiles, it runs, and it always sees false. The compiler could catch this if the key existed once as a constant and the reading happened beside the writing.

The writing side also has a repetition problem that would get worse if I simply added readers next to it. The choice between `putParcelable` and `putSerializable` is spelled out five times, once for `CashinEligibility` and four times for the DalreRo arguments. Each copy names the class twice and the key twice. A copy with the wrong class in one branch would still compile, and it would be hard to notice in review.

So I want to do both things together: give every key a private constant, move the storage rule into one helper, and add a reader per destination that uses the same constants. The helper is a private inline extension on `Bundle` with a reified type parameter. At each call `T` is inferred from the declared type of the field, so the check still looks at the declared class and not at the runtime class of the value. That matters for null fields, which have no runtime class at all.

The order inside the helper stays as it is now. `Parcelable` is tested first, so a type that implements both interfaces is stored as `Parcelable`. A type that implements neither leaves its key out, and a null value is still written as null under its key. I considered throwing for the neither case, because dropping an argument silently is unfriendly. However, that would turn a navigation that works today into a crash, and nobody has asked for that, so I leave it alone.

Next is the return type of the readers. They have to hand back several typed values, and the data classes that already hold exactly those values are private. I could declare two separate argument classes or two public interfaces, but each would repeat the same list of fields, and a field added to one list could be forgotten in the other. Making the existing data classes public is smaller, and it means that the object read back has the same type as the object that was written.

The cost of that choice is that other code can now call the data class constructors directly. I accept this, because a directly constructed instance builds its Bundle through the same getter and the same keys. The factories keep `NavDirections` as their return type, so nothing changes for their callers. `ServiceDetailsFragment` calls `dalreRoAction(service = service, group = model)`, and that line compiles and behaves as it does today. The comments that describe the classes as private, and the factories as the only way to get directions, have to be corrected.

Reading the object arguments needs less care than writing them. `Bundle.get` returns whatever was stored, whether it went in as `Parcelable` or as `Serializable`, so the reader does not have to repeat the interface test. It is deprecated on recent platform versions, so I suppress that warning on the one helper that uses it. I cast with `as T?` and not with `as? T`: a missing key still gives null, while a value of the wrong type fails immediately and is not mistaken for an absent argument.

There is one trap with Bundles that have been through a parcel, for instance after the process is killed and the fragment is restored. Unparcelling an application class needs a class loader that knows the class, and a restored Bundle does not necessarily have one. Each reader therefore sets the Bundle's class loader to that of `ServiceDetailsDirections` before reading anything. This changes the Bundle that the caller passes in, though not its contents, so I say so in the documentation of the first reader.

Defaults need to match the factories. For cash-in options, `cashInType` and `cashInSource` fall back to the empty string, and `isUpg` falls back to false. For DalreRo, `cashInType` is nullable and null is a legitimate stored value, so it is read without a default. `dalreRoId` falls back to -1, which the existing comment gives as the default from `dalreRoAction`. `getInt` without an explicit default would give 0, which a destination could mistake for a real id.

As a first example, take `cashInOptionsAction(isUpg = true)`. Under the present code the Bundle holds true under "isUpg", empty strings under "cashInType" and "cashInSource", and null under "check_eligibility_response" if `CashinEligibility` implements one of the two interfaces. Under the new code the Bundle is the same, and `cashInOptionsArgs` on it returns an object with a null `checkEligibilityResponse`, `isUpg` true and two empty strings. An empty Bundle gives the same object except that `isUpg` is false.

As a second example, take `dalreRoAction(dalreRoId = 7, cashInType = null)`. Today the getter writes 7 under "dalreRoId" and null under "cashInType", and the destination must know both spellings. Afterwards the getter still writes those two values, and `dalreRoArgs` returns `dalreRoId` 7 and `cashInType` null. If "dalreRoId" is absent from the Bundle, the reader returns -1.

Tests should pin down the round trip, because that is the property this work exists to guarantee. Since the directions are data classes, a test can build an action with every argument set, pass its `arguments` to the matching reader and compare the result with the original for equality. A second test should read an empty Bundle and check each default, especially -1. A third should assert the literal key strings in the written Bundle, because a round trip alone would still pass if a constant were changed by accident. It would also be worth running one case through a `Parcel` to exercise the class loader.

The destinations themselves are a separate step. They probably read the Bundle with their own literals or through their own argument classes, and whether they should move to these readers still has to be checked for each screen. Because the key strings and the stored types stay the same, they keep working in the meantime, and each one can move over independently.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation actions that lead from the service details screen to two destinations: the
  * cash-in options screen and the DalreRo screen. Callers use the two companion factory methods,
- * whose defaults fill in any argument left out, and each returns a private data class seen only as
+ * whose defaults fill in any argument left out, and each returns a data class typed only as
  * NavDirections. Each of these classes has a fixed action id and copies its fields into a Bundle
  * under fixed keys. An object argument is stored as Parcelable or as Serializable, depending on
- * which interface its declared class implements at runtime. The destination must read each value
- * back under the same key.
+ * which interface its declared class implements at runtime. A destination reads the values back
+ * with the matching companion reader, cashInOptionsArgs or dalreRoArgs, which uses the same keys.
  */
 package com.velrerel.emoneymodule.platform.view.servicedetails
 
@@ -21,15 +21,15 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the companion factory methods are the only way to get directions
- * from this class.
+ * The private constructor keeps this class from being instantiated. Use the companion factory
+ * methods to build directions, and the companion readers to get the arguments back from a Bundle.
  */
 class ServiceDetailsDirections private constructor() {
     /**
      * Holds the eligibility result and cash-in settings for the cash-in options screen; equality
      * and hashing come from these four fields.
      */
-    private data class ServiceDetailsFragmentToCashInOptionsFragment(
+    data class ServiceDetailsFragmentToCashInOptionsFragment(
         val checkEligibilityResponse: CashinEligibility?,
         val isUpg: Boolean,
         val cashInType: String,
@@ -41,19 +41,10 @@
             get() {
                 // Each read of arguments builds a new Bundle from the current field values.
                 val result = Bundle()
-                // Parcelable is checked first, so a class that implements both interfaces is
-                // stored as Parcelable. If the class implements neither, the key is left out. A
-                // null field is still written, as a null value under its key.
-                if (Parcelable::class.java.isAssignableFrom(CashinEligibility::class.java)) {
-                    result.putParcelable("check_eligibility_response", this.checkEligibilityResponse as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CashinEligibility::class.java)) {
-                    result.putSerializable("check_eligibility_response", this.checkEligibilityResponse as Serializable?)
-                }
-                // These key strings must match the argument names that the cash-in options
-                // destination reads.
-                result.putBoolean("isUpg", this.isUpg)
-                result.putString("cashInType", this.cashInType)
-                result.putString("cashInSource", this.cashInSource)
+                result.putArgument(KEY_CHECK_ELIGIBILITY_RESPONSE, this.checkEligibilityResponse)
+                result.putBoolean(KEY_IS_UPG, this.isUpg)
+                result.putString(KEY_CASH_IN_TYPE, this.cashInType)
+                result.putString(KEY_CASH_IN_SOURCE, this.cashInSource)
                 return result
             }
 
@@ -66,7 +57,7 @@
     /**
      * Holds the service, group, DalreRo, sub-service and flags for the DalreRo screen.
      */
-    private data class ServiceDetailsFragmentToDalreRoFragment(
+    data class ServiceDetailsFragmentToDalreRoFragment(
         val service: EMoneyService?,
         val group: ServiceGroup?,
         val dalreRo: DalreRo?,
@@ -82,33 +73,17 @@
                 val result = Bundle()
                 // The same Parcelable-then-Serializable rule applies separately to each of the
                 // four object arguments below.
-                if (Parcelable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putParcelable("service", this.service as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(EMoneyService::class.java)) {
-                    result.putSerializable("service", this.service as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putParcelable("group", this.group as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ServiceGroup::class.java)) {
-                    result.putSerializable("group", this.group as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putParcelable("dalreRo", this.dalreRo as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    result.putSerializable("dalreRo", this.dalreRo as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(SubService::class.java)) {
-                    result.putParcelable("subService", this.subService as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SubService::class.java)) {
-                    result.putSerializable("subService", this.subService as Serializable?)
-                }
+                result.putArgument(KEY_SERVICE, this.service)
+                result.putArgument(KEY_GROUP, this.group)
+                result.putArgument(KEY_DALRE_RO, this.dalreRo)
+                result.putArgument(KEY_SUB_SERVICE, this.subService)
                 // cashInType is nullable here, so null is stored as is; the cash-in options action
                 // defaults it to "" instead.
-                result.putString("cashInType", this.cashInType)
-                result.putBoolean("isDelinquent", this.isDelinquent)
+                result.putString(KEY_CASH_IN_TYPE, this.cashInType)
+                result.putBoolean(KEY_IS_DELINQUENT, this.isDelinquent)
                 // Unless the caller passes a value, dalreRoId is -1, the default from
                 // dalreRoAction.
-                result.putInt("dalreRoId", this.dalreRoId)
+                result.putInt(KEY_DALRE_RO_ID, this.dalreRoId)
                 return result
             }
 
@@ -120,6 +95,33 @@
     }
 
     companion object {
+        // These strings must match the argument names that the destinations declare.
+        private const val KEY_CHECK_ELIGIBILITY_RESPONSE = "check_eligibility_response"
+        private const val KEY_IS_UPG = "isUpg"
+        private const val KEY_CASH_IN_TYPE = "cashInType"
+        private const val KEY_CASH_IN_SOURCE = "cashInSource"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_GROUP = "group"
+        private const val KEY_DALRE_RO = "dalreRo"
+        private const val KEY_SUB_SERVICE = "subService"
+        private const val KEY_IS_DELINQUENT = "isDelinquent"
+        private const val KEY_DALRE_RO_ID = "dalreRoId"
+
+        // T is the declared class of the argument. Parcelable is checked first, so a class that
+        // implements both interfaces is stored as Parcelable. If the class implements neither, the
+        // key is left out. A null value is still written, as null under its key.
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+
+        // Reads a value stored by putArgument in either form; a missing key gives null.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getArgument(key: String): T? = get(key) as T?
+
         /**
          * For example, cashInOptionsAction(isUpg = true) gives a Bundle with isUpg true,
          * cashInType "", cashInSource "" and a null check_eligibility_response, if that class is
@@ -157,5 +159,35 @@
             isDelinquent = isDelinquent,
             dalreRoId = dalreRoId
         )
+
+        /**
+         * Reads the arguments written by cashInOptionsAction; a missing key gives that method's
+         * default. Sets the class loader of the Bundle, so that a restored one can be unparcelled.
+         */
+        fun cashInOptionsArgs(arguments: Bundle): ServiceDetailsFragmentToCashInOptionsFragment {
+            arguments.classLoader = ServiceDetailsDirections::class.java.classLoader
+            return ServiceDetailsFragmentToCashInOptionsFragment(
+                checkEligibilityResponse = arguments.getArgument(KEY_CHECK_ELIGIBILITY_RESPONSE),
+                isUpg = arguments.getBoolean(KEY_IS_UPG, false),
+                cashInType = arguments.getString(KEY_CASH_IN_TYPE, ""),
+                cashInSource = arguments.getString(KEY_CASH_IN_SOURCE, "")
+            )
+        }
+
+        /**
+         * Reads the arguments written by dalreRoAction, in the same way as cashInOptionsArgs.
+         */
+        fun dalreRoArgs(arguments: Bundle): ServiceDetailsFragmentToDalreRoFragment {
+            arguments.classLoader = ServiceDetailsDirections::class.java.classLoader
+            return ServiceDetailsFragmentToDalreRoFragment(
+                service = arguments.getArgument(KEY_SERVICE),
+                group = arguments.getArgument(KEY_GROUP),
+                dalreRo = arguments.getArgument(KEY_DALRE_RO),
+                subService = arguments.getArgument(KEY_SUB_SERVICE),
+                cashInType = arguments.getString(KEY_CASH_IN_TYPE),
+                isDelinquent = arguments.getBoolean(KEY_IS_DELINQUENT, false),
+                dalreRoId = arguments.getInt(KEY_DALRE_RO_ID, -1)
+            )
+        }
     }
 }
